The handler tests cover each reply path with one scenario and leave several promised behaviours unchecked. Nothing shows that only the last status frame is remembered, so a frame that comes back after a different one should be news again without initialize. Text replies are tested only when split across exactly two reads; a reply arriving in one read, or in three pieces, is not exercised. The NV test uses a single input and does not check that exactly one reply is posted. Widen the coverage so these behaviours are pinned down, and tidy how the tests read the newest reply.

The test class drives PrinterHandler through a small read helper. It builds a what-16 message with the raw bytes, hands it to handleMessage, and then lets the looper run for 20 so that posted replies land in messages.got. replyKinds projects that list to the arg1 of every what-16 reply. Three tests exist today: one about status frames, one about text replies framed by '_' and a terminating 0, and one about NV key codes for process 18.

The status-frame test walks a long story. Two identical frames in one read give one kind-7 reply. A trailing 0x12 answers process 3. A frame after 'A' is not peeled. A repeat is dropped until initialize. Finally 0x38 0 0x0F 0 gives a kind-7 reply whose arg2 is 0x2F. Its own comment says a repeat "matches the last one seen", so the handler probably remembers only the most recent frame. No test checks the consequence of that: a frame that was seen two frames ago should count as news again, without any call to initialize. If the handler kept a set of every frame it had seen, the present test would still pass, because after initialize it only ever sends two distinct frames once each. That gap is what I want to close first.

For that I add a separate test rather than stretching the existing one further. It reads 0x10 0 0 0, then 0x38 0 0x0F 0, then 0x10 0 0 0 twice. Under last-frame memory the expected kinds are [7, 7, 7]. The third read differs from the last one seen, so it gives a reply. The fourth read matches the third, so it is dropped. A handler that remembered every frame would give [7, 7], and one with no memory would give [7, 7, 7, 7]. The single list assertion therefore tells all three apart. Between the reads I also check that the newest reply after the 0x38 frame carries arg2 0x08 | 0x20 | 0x03 | 0x0C, the same mapping the first test asserts. That shows the mapping holds when the frame is not preceded by initialize. I leave the current process at its default here, because nothing about frames needs a process to answer.

Reading the newest message today means writing messages.got.get(messages.got.size() - 1) inline. The new tests need that twice, so I introduce a small private lastReply helper that returns exactly that element. The one existing use switches to it. The value it yields is the same element, so the check keeps its exact meaning, and I note the helper in the header comment next to replyKinds so that the description of the test machinery stays complete.

The text-reply test proves that a reply can span two reads. It also proves that the process falls back to 0, but only after the second reply. I sharpen it in two places. After "ABCD" arrives for process 6, I assert that the current process is already 0 at that point, so the reset is not something that only happens for process 8. Between read('_', '1') and read('6', 0) I assert that replyKinds is still [6]. The half-finished "1" must not produce a reply before its terminator. The existing test checks that for the first reply but not for the second.

A new text test then covers the two shapes the existing one skips. First, process 6 gets '_' 'X' 'Y' 0 in a single read. That should give kinds [6], a reply object of "XY", and a current process of 0. Second, process 8 gets '_' 'A', then 'B', then 'C' 0. After the middle read the kinds must still be [6]. That matters because a lone 'B' with no leading '_' must be treated as a continuation of the open text, not as fresh data. After the last read the kinds are [6, 8], the text is "ABC", and the process is 0. If the handler only supported a single continuation read, the middle 'B' would probably be lost or misread. Then the text would come out as "AC" or the reply would come too early, and this case catches it.

For the NV key codes, the existing input '4' '2' '0' '7' '1' '5' after the '7' 'r' '@' prefix yields 7, 15 and 42. So the digits are probably read in pairs, as 42, 07 and 15, and then sorted. That input is already partly out of order. A second input with the codes in strictly descending order makes the sorting requirement unambiguous: '9' '9' '1' '0' '0' '3' should give { 3, 10, 99 }. It also includes a leading-zero pair, 03, which should parse to 3. The current process must again end at 0.

In both NV tests I also assert that replyKinds equals [18]. The existing test fetches messages.first(16, 18), which would still succeed if the handler posted extra what-16 replies alongside the key codes. An exact list rules that out. That tightens a check; it does not loosen any existing one.

I keep every existing assertion as it stands. The first test's story stays intact, including its long sequence around initialize, because splitting it would need guesses about what process the handler holds after answering the 0x12 byte. Only the inline last-element expression changes, and only into the equivalent helper call. The comment above it still describes the 0x2F derivation correctly.

One thing I must respect is that each test uses a fresh handler and a fresh Messages, since JUnit creates a new instance of the class per test method. The new status test can therefore rely on no frame having been seen yet. The new text test can rely on replyKinds starting empty. No new imports are needed: Message is already imported for the helper's return type, and List, assertEquals and assertArrayEquals are already in use.

What these additions pin down, taken together, is this. Frame de-duplication is against the last frame only. Text replies are assembled across any number of reads and in a single read. The process resets after every completed text reply. NV codes come back sorted whatever order the printer sends them, with exactly one reply per request. None of this changes production code. If the handler does not behave this way, the tests expose it rather than being bent to fit.

@@ -3,7 +3,8 @@
  * test first sets the current process with setCurrentProcess, and read then hands over raw bytes
  * as a transport would (what 16, arg1 -1, arg2 the length, obj the bytes). After each read the
  * looper runs for 20 so that posted replies arrive. replyKinds lists the arg1 of every what-16
- * reply in the order received, and the assertions compare against that list.
+ * reply in the order received, and the assertions compare against that list. lastReply gives the
+ * newest message posted, of any kind.
  */
 package com.pelribex.printer;
 
@@ -50,6 +51,10 @@
         return messages.got.stream().filter(msg -> msg.what == 16).map(msg -> msg.arg1).collect(Collectors.toList());
     }
 
+    private Message lastReply() {
+        return messages.got.get(messages.got.size() - 1);
+    }
+
     @Test
     public void statusFramesArePeeledFromTheStartAndRepeatsFiltered() {
         handler.setCurrentProcess(3);
@@ -71,7 +76,22 @@
         assertEquals(List.of(7, 3, 7, 7), replyKinds());
         // The expected arg2 is 0x08 | 0x20 | 0x03 | 0x0C = 0x2F, derived from the 0x38 0 0x0F 0
         // frame.
-        assertEquals(0x08 | 0x20 | 0x03 | 0x0C, messages.got.get(messages.got.size() - 1).arg2);
+        assertEquals(0x08 | 0x20 | 0x03 | 0x0C, lastReply().arg2);
+    }
+
+    @Test
+    public void aFrameIsNewsAgainOnceAnotherFrameCameBetween() {
+        read(0x10, 0, 0, 0);
+        read(0x38, 0, 0x0F, 0);
+        assertEquals(List.of(7, 7), replyKinds());
+        // The status bits are mapped the same way without a preceding initialize.
+        assertEquals(0x08 | 0x20 | 0x03 | 0x0C, lastReply().arg2);
+
+        // Only the last frame seen is remembered: going back to the first frame is news, while
+        // repeating it straight away is not.
+        read(0x10, 0, 0, 0);
+        read(0x10, 0, 0, 0);
+        assertEquals(List.of(7, 7, 7), replyKinds());
     }
 
     @Test
@@ -84,12 +104,34 @@
         read('C', 'D', 0);
         assertEquals(List.of(6), replyKinds());
         assertEquals("ABCD", messages.first(16, 6).obj);
+        assertEquals(0, handler.getCurrentProcess());
 
         handler.setCurrentProcess(8);
         read('_', '1');
+        // Until its terminator arrives, the second text reply is held too.
+        assertEquals(List.of(6), replyKinds());
         read('6', 0);
         assertEquals("16", messages.first(16, 8).obj);
         // Once a text reply is complete, the current process falls back to 0.
+        assertEquals(0, handler.getCurrentProcess());
+    }
+
+    @Test
+    public void aTextReplyMayArriveWholeOrInSeveralPieces() {
+        handler.setCurrentProcess(6);
+        read('_', 'X', 'Y', 0);
+        assertEquals(List.of(6), replyKinds());
+        assertEquals("XY", lastReply().obj);
+        assertEquals(0, handler.getCurrentProcess());
+
+        // A read without a leading '_' continues the open text reply, however many reads it takes.
+        handler.setCurrentProcess(8);
+        read('_', 'A');
+        read('B');
+        assertEquals(List.of(6), replyKinds());
+        read('C', 0);
+        assertEquals(List.of(6, 8), replyKinds());
+        assertEquals("ABC", messages.first(16, 8).obj);
         assertEquals(0, handler.getCurrentProcess());
     }
 
@@ -99,6 +141,17 @@
         read('7', 'r', '@', '4', '2', '0', '7', '1', '5', 0);
         // The reply lists the key codes sorted ascending, and the current process is reset to 0.
         assertArrayEquals(new int[] { 7, 15, 42 }, (int[]) messages.first(16, 18).obj);
+        assertEquals(List.of(18), replyKinds());
+        assertEquals(0, handler.getCurrentProcess());
+    }
+
+    @Test
+    public void nvKeyCodesAreSortedWhateverOrderThePrinterSends() {
+        handler.setCurrentProcess(18);
+        // The codes arrive in descending order, the last one with a leading zero.
+        read('7', 'r', '@', '9', '9', '1', '0', '0', '3', 0);
+        assertArrayEquals(new int[] { 3, 10, 99 }, (int[]) messages.first(16, 18).obj);
+        assertEquals(List.of(18), replyKinds());
         assertEquals(0, handler.getCurrentProcess());
     }
 }
